Pulling down on the order list reloads it without saying what changed, so the user has to compare order numbers from memory to see whether anything new came in. After a pull-to-refresh, show a short message with the number of new orders, or one saying that there are none. If every order on the refreshed first page is new, the message should present the number as a minimum. The initial load, loading further pages, and refreshing a list that has no rows yet should stay silent. What the list displays must not change.

Today onRefresh does one thing: it calls mViewModel.refreshData(). When the answer arrives with pageNum equal to 1, the orderData observer passes it to mAdapter.setNewInstance, which replaces the rows. At that point the knowledge of what was on screen before is gone, and nothing has compared the old rows with the new ones. The user sees the same list layout whether the refresh brought five orders or none.

The comparison needs the order numbers from before the refresh, so I have to capture them at the start of onRefresh, ahead of the call to refreshData(). I keep only the tsNo values in a set, not a reference to the adapter's list. That way the comparison does not depend on whether the list is cleared or reused while the request runs. The activity is the right place for this, because onRefresh tells me that the user pulled, whereas pageNum == 1 alone also describes the initial load.

The count itself could be every row on the new first page whose tsNo is unknown, but that goes wrong when an order disappears. Suppose only one page has been loaded and one of its orders is gone after the refresh. An older order then moves up onto the end of that page, and it would be counted as new. Counting only the leading unknown rows, with takeWhile, avoids this, because the older order sits behind rows that are already known. This relies on orders arriving newest first, which is probably how the server sorts them but should be checked before the change goes in.

Take a list showing A3, A2, A1, and a refresh whose first page is A5, A4, A3, A2, A1. At present the rows are simply replaced and no message appears. With the new code, takeWhile stops at A3, the count is 2 and the message is "新增2条订单". If the first page comes back as A3, A2, A1 again, the count is 0 and the message is "没有新订单". I want that second message as well, because silence would leave the user wondering whether the refresh had done anything.

A different case is a first page on which no row is known, for example A9, A8, A7 after the same starting list. All three are new, but there may be more new orders on the next page, so claiming exactly 3 could be wrong. When the count equals the size of the page, the message therefore reads "至少有3条新订单". An empty page also has a count equal to its size, so the check for zero has to come first. Such a page then gives the message that there are no new orders.

The snapshot is null unless a pull-to-refresh is waiting for its answer, and it is reset to null as soon as a first page has been compared. The initial load therefore finds null and stays silent, and later pages take the else branch and never reach the comparison. If the user pulls while the list has no rows, the snapshot is an empty set, and every order would look new even if the initial load had merely not arrived yet. I return without a message in that case. If a refresh never delivers a first page, the old snapshot stays until the next pull overwrites it, which does no harm.

The rows themselves still go through setNewInstance and addData exactly as before, and the new call only reads the incoming list. The header comment says that the activity only forwards refresh and load-more events to the ViewModel. That stops being true, so it has to mention the new message.

A test should drive onRefresh with known rows in the adapter, then deliver a first page and check the message for some new orders, none, and a page of only new ones. It should also pin down the silent cases: the initial load, a later page, and a refresh of an empty list. One more case worth covering is an order that vanishes while an older one moves up, which must report no new orders.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's orders page by page, with pull-to-refresh and automatic load-more, and copies
- * an order number to the clipboard on long press. The activity only forwards refresh and load-more
- * events to the ViewModel; the ViewModel's orderData and loadMoreEnd values drive what the adapter
- * shows. createObserver wires these observers, sets the ViewModel's devId and then requests the
- * first page.
+ * an order number to the clipboard on long press. The activity forwards refresh and load-more
+ * events to the ViewModel, and after a pull-to-refresh it tells the user how many new orders came
+ * in; the ViewModel's orderData and loadMoreEnd values drive what the adapter shows.
+ * createObserver wires these observers, sets the ViewModel's devId and then requests the first
+ * page.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -30,6 +31,12 @@
 
     @JvmField
     var mDevId = ""
+
+    /**
+     * Order numbers of the rows shown when the user pulled to refresh, or null while no
+     * pull-to-refresh is waiting for its first page.
+     */
+    private var mTsNosBeforeRefresh: Set<String?>? = null
 
     /**
      * Starts empty; rows arrive only through the orderData observer.
@@ -60,6 +67,7 @@
             // Page 1 replaces the rows and later pages append. pageNum then moves on, so after the
             // first page it reads 2.
             if (mViewModel.pageNum == 1) {
+                showNewOrderCount(it)
                 mAdapter.setNewInstance(it)
             } else {
                 mAdapter.addData(it)
@@ -83,7 +91,29 @@
     }
 
     override fun onRefresh() {
+        // Must come before refreshData, while the adapter still holds the old rows.
+        mTsNosBeforeRefresh = mAdapter.data.map { it.tsNo }.toSet()
         mViewModel.refreshData()
+    }
+
+    /**
+     * Tells the user how many orders a pull-to-refresh brought in. Orders are expected newest
+     * first, so the new ones are the leading rows that were not shown before.
+     */
+    private fun showNewOrderCount(orders: List<OrderBean>) {
+        val shownBefore = mTsNosBeforeRefresh ?: return
+        mTsNosBeforeRefresh = null
+        // Without earlier rows there is nothing to compare with.
+        if (shownBefore.isEmpty()) {
+            return
+        }
+        val newCount = orders.takeWhile { it.tsNo !in shownBefore }.size
+        when {
+            newCount == 0 -> Utils.showShort("没有新订单")
+            // The whole page is new, so the next page may hold more new orders.
+            newCount == orders.size -> Utils.showShort("至少有${newCount}条新订单")
+            else -> Utils.showShort("新增${newCount}条订单")
+        }
     }
 
     override fun onLoadMore() {
